Scrolling the ticket list does avoidable layout work: every time a row is filled, its show name asks for a new layout, even when it already occupies the right number of lines. Refilling a recycled row of the same kind should avoid that, with rows looking exactly as today.

drawMTicket calls setLines on the name view each time it fills a row, with 2 for a double-day show and 1 otherwise. TextView.setLines does not compare the new count with the current one; it always requests a layout and invalidates. MTicketsArrayAdapter passes its convertView here, so this most likely runs for each row that scrolls in. A recycled row whose layout is requested has to be measured again by the list. setText is gentler: when the view's width is not wrap_content and its height does not change, it can swap the text without a layout. The unconditional setLines throws that saving away.

I want to call setLines only when the view does not already reserve the wanted count. setLines fixes both the minimum and the maximum, so I compare both. Checking getMaxLines alone would be wrong for a fresh row whose layout sets a maximum of 1 but no minimum: the call would be skipped and the minimum would stay unset. Reading the state from the TextView also beats remembering it elsewhere, because the view is what gets recycled.

Take a recycled row that held a single show and receives another one. Today setLines(1) runs and requests a layout; afterwards minimum and maximum are both already 1, so it is not called. If that row receives a double-day show named "A" and "B", 1 differs from 2, setLines(2) runs, and the text is "A\nB" as before. Going back to a single show brings it to 1 again.

The gain depends on the row layout: if the name has wrap_content width, setText will probably still request a layout, which is worth checking. getMinLines and getMaxLines need API 16, so the minimum SDK should be confirmed too. A test should fill one row as single, single, double, single, check both line limits after each step, and use a counting TextView to show that the second fill makes no setLines call.

@@ -26,12 +26,12 @@
         TextView nombre = rowView.findViewById(R.id.nombre_espectaculo_text);
         // Double-day example: short names "A" and "B" become "A\nB", shown on two reserved lines.
         if (item.getEspectaculoInfo().isDobleJornada()) {
-            nombre.setLines(2);
+            setLinesIfChanged(nombre, 2);
             nombre.setText(TextUtils.concat(
                     item.getEspectaculoInfo().getNombreCorto1() + "\n" +
                     item.getEspectaculoInfo().getNombreCorto2()).toString());
         } else {
-            nombre.setLines(1);
+            setLinesIfChanged(nombre, 1);
             nombre.setText(item.getNombreFuncion());
         }
         TextView fechayHora = rowView.findViewById(R.id.fecha_espectaculo_text);
@@ -43,6 +43,18 @@
 
         final TextView lugar = rowView.findViewById(R.id.lugar_espectaculo_text);
         lugar.setText(item.getLugarFuncion());
+    }
+
+    /*
+     * Reserves exactly the given number of lines. setLines requests a layout even when the count
+     * is the same, which would force a recycled list row to be measured again, so it is called
+     * only when the view does not reserve that count yet. setLines fixes both the minimum and the
+     * maximum, so both are compared.
+     */
+    private void setLinesIfChanged(TextView textView, int lines) {
+        if (textView.getMinLines() != lines || textView.getMaxLines() != lines) {
+            textView.setLines(lines);
+        }
     }
 
     public void drawDetail(final UserSale item, final View rowView) {
